In the shaidan image grid, each cell's image and delete taps act on the position the cell had when it was bound. If cells are moved without being rebound, tapping a picture can preview a different one, and the delete badge can remove the wrong path. The preview also opens at the wrong place when an empty path comes before the tapped image.

Taps should always act on the image the user sees, in preview and delete alike. Tapping a cell with an empty path should open nothing. Deleting one image should refresh only the affected cells, not reload the whole grid.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and the anonymous click listeners close over it. From then on the image tap calls showMedias with that number, and the delete tap uses it for img, for onDelete and for the value reported to the item click listener. That is right only as long as the cell stays where it was bound. RecyclerView does not promise that: a move or removal notice shifts cells without binding them again.

The present code knows this in one place. onDelete calls notifyItemRemoved and then notifyDataSetChanged, and its comment says the full refresh is there so that listeners with captured positions get the shifted ones. So deletes are covered, at the price of rebinding everything, but any other reordering is not. The activity hands both the adapter and the list from getAll to a TouchDragHelper, which probably swaps paths in that list and sends move notices. After such a move nothing in this class corrects the captured numbers unless the helper also forces a full refresh.

Take three paths A, B and C, and drag A to the end with only a move notice. The list is now B, C, A, but A's cell still holds 0. Tapping A asks the preview for index 0, which is B. Tapping A's delete badge reads img(0), removes B and reports B to the listener. The user sees A under their finger and loses B. With the position read at tap time, the same cell gives 2, so the preview opens on A and the delete removes A.

The view map has the same weakness. mImgViews is filled in binding, keyed by the position of that moment, so after the drag key 0 still points at A's view while entry 0 of the media list is B. The preview receives views and paths that disagree, and it probably uses those views for its opening transition. Entries also linger: nothing in binding takes a key out when its cell goes away or turns into the add tile.

There is a second fault inside showMedias that comes from the same habit of treating one number as good for everything. Empty paths are skipped when the GoodMedia list is built, but index is passed on untouched. For the paths a, empty, c, a tap on the third cell passes index 2 with a list of two entries, which points past its end. The right answer is 1, and c's view should sit under key 1, not 2.

The fix for the taps is to ask the holder. getAdapterPosition on RecyclerView.ViewHolder takes pending moves and removals into account, and it returns NO_POSITION when the cell no longer has a place, for instance while it animates out. I drop a tap in that case, because there is no image it could honestly stand for. For this the holder parameter becomes final, and inside each listener a local named position takes the place of the bound one, so the delete code below it reads as before.

Another way would be to keep the captured numbers and force a full refresh after every move. That would have to live in whoever does the moving, it would interrupt a drag in progress, and the next source of move notices would bring the problem back. Searching the list for the path at tap time is also tempting, but the same picture can appear twice and the search would then find the first copy. The holder's own position has neither drawback.

The add tile needs care as well. It reports a position to the listener with a null path, and it too shifts when an image ahead of it is deleted. Since it always follows the last image, I report size() there. With three images that is 3, the same number it was bound with, and it stays right when a delete moves the tile without a rebind. Sending the tap through getAdapterPosition would work too, but it would swallow add taps in the short gap before a layout, which gains nothing.

For the views I keep a list of the holders that are bound at the moment, mBoundHolders, with a holder joining on bind and leaving in onViewRecycled. When an image is tapped, mImgViews is cleared and refilled from those holders by their current positions. The contains check matters because a holder can be bound again without being recycled in between. The grid shows at most six images, so a linear search per path costs nothing worth measuring. Refilling on tap also means that a later bind no longer changes the map while a preview is using it.

showMedias then does its counting in one pass. It walks the paths by index, skips the empty ones, notes medias.size() as the opening index when it reaches the tapped position, and uses the same number as the key for that path's view. With no empty paths, both numbers equal the position, so the ordinary case comes out as today. If the tapped path itself is empty it returns early. Today that tap opens the preview on a neighbour or past the end, and neither is something a user would want.

With positions read at tap time, the reason for notifyDataSetChanged in onDelete is gone, and keeping it would still rebind each cell and ask the loader for every picture again. The removal notice alone is not always enough, though. When the grid is full there is no add tile, so after a delete the last slot is filled by something new, either the add tile or a path that had been beyond the limit. With six paths and a delete at 1, five images remain and the tile appears in slot 5, so the notices are a removal at 1 and an insertion at mLimit - 1, which is 5.

RecyclerView checks that the notices add up to the new item count, so that second notice has to depend on whether the grid was full before the path went, not after. With four paths the removal alone is correct: five cells become four, with the tile moving up one slot. The inner check in onDelete against mImgs being null or too short adds nothing once position is below size(), so I fold it away. The order the listener relies on stays: the path is read first, then removed, then reported with the position it had.

One thing still has to be checked outside this class: the grid should be a plain RecyclerView with this adapter set on it directly. If something wraps the adapter and puts header rows in front, getAdapterPosition would count those rows too. Given that the drag helper takes this adapter as it is, I expect a direct setup. In onDestory the holder list is cleared along with the other references, and because the list itself is never null, a late recycle callback is harmless.

Tests should pin the moved case first: bind three paths, swap them in the list with only a move notice, then tap image and delete on the moved cell and expect its own path each time. Next, the paths a, empty, c with a tap on the third should pass index 1 with two media entries and views under keys 0 and 1, and a tap on the empty one should not reach the callback. Last, deletes from six, seven and four paths should lay out without an inconsistency error, and an add tap after a delete should report the new image count.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable grid of up to six image paths. Each image is shown with a delete badge, and
  * one add tile follows while fewer than six paths are held. The adapter keeps the caller's list
- * object itself, so setData, addData, deletes and clear all act on that same list. Binding records
- * each image view by position in mImgViews, and tapping an image passes those views and the path
- * list to the media watcher helper for preview. Delete and add taps go to the item click listener,
+ * object itself, so setData, addData, deletes and clear all act on that same list. Cells look up
+ * their position when they are tapped, so they keep acting on their own image after a move or a
+ * delete. Tapping an image passes the bound image views and the non-empty paths to the media
+ * watcher helper for preview. Delete and add taps go to the item click listener,
  * and onDestory drops the helper, context, list, listener and views.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.adapter;
@@ -44,10 +45,15 @@
     private final int mLimit = 6;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Image views keyed by adapter position, filled during binding and handed to the preview
-     * together with the media list.
+     * Image views keyed by index in the media list, refilled on each image tap and handed to the
+     * preview together with that list.
      */
     private SparseArray<ImageView> mImgViews = null;
+    /**
+     * Holders from their binding until they are recycled; their current positions tell which view
+     * shows which path.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
     private MediaWatcherHelperImpl mMediaWatcherHelperImpl;
 
     public PubShaidanAdapter(Context context, List<String> array) {
@@ -139,7 +145,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
         // Positions below the image count are image cells, and the single position after them is
         // the add tile.
         if (position < size()) {
@@ -150,12 +159,21 @@
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMedias(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showMedias(position);
+                    }
                 }
             });
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cell may have moved since it was bound, so its position is read now. A
+                    // cell that is on its way out has none, and the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The path is read before onDelete removes it, because removal shifts later
                     // paths down one place and the position would then point at another image.
                     String path = img(position);
@@ -167,7 +185,6 @@
                     }
                 }
             });
-            mImgViews.put(position, holder.iv_img);
         } else {
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.GONE);
@@ -178,7 +195,8 @@
                     if (mOnItemClickListener != null) {
                         // A null path marks a tap on the add tile, which lets the listener tell it
                         // apart from a delete.
-                        mOnItemClickListener.onItemClick(null, v, null, position);
+                        // The tile always follows the last image, so size() is its position.
+                        mOnItemClickListener.onItemClick(null, v, null, size());
                     }
                 }
             });
@@ -193,14 +211,21 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
     private void onDelete(View v, int position) {
         if (position >= 0 && position < size()) {
-            if (mImgs != null && position <= mImgs.size()) {
-                mImgs.remove(position);
-                // The full refresh after the removal notice rebinds every cell, so click listeners
-                // that captured their position at bind time get the shifted positions.
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+            boolean wasFull = isLitmit();
+            mImgs.remove(position);
+            notifyItemRemoved(position);
+            if (wasFull) {
+                // A full grid has no add tile, so the last slot is filled anew, by the tile or by
+                // a path that was beyond the limit.
+                notifyItemInserted(mLimit - 1);
             }
         }
     }
@@ -224,24 +249,50 @@
         return null;
     }
 
-    private void showMedias(int index) {
-        // Empty paths are left out of the preview list.
-        if (mImgs != null && !mImgs.isEmpty()) {
-            List<GoodMedia> medias = new ArrayList<>(mImgs.size());
-            for (String data : mImgs) {
-                if (!TextUtils.isEmpty(data)) {
-                    GoodMedia medias1 = new GoodMedia();
-                    medias1.path = data;
-                    medias.add(medias1);
-                }
-            }
-            // The preview opens only when the helper has a callback set; otherwise the tap does
-            // nothing.
-            if (mMediaWatcherHelperImpl.mIMediaOpenCallback != null) {
-                // 预览图片或者视屏
-                mMediaWatcherHelperImpl.mIMediaOpenCallback.show(mImgViews, medias, index);
-            }
-        }
+    private void showMedias(int position) {
+        // An empty path has nothing to preview.
+        if (TextUtils.isEmpty(img(position))) {
+            return;
+        }
+        // Empty paths are left out of the preview list, so the opening index and the view keys are
+        // counted in that list and not in mImgs.
+        mImgViews.clear();
+        List<GoodMedia> medias = new ArrayList<>(mImgs.size());
+        int index = 0;
+        for (int i = 0; i < mImgs.size(); i++) {
+            String data = mImgs.get(i);
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            if (i == position) {
+                index = medias.size();
+            }
+            ImageView view = boundImgView(i);
+            if (view != null) {
+                mImgViews.put(medias.size(), view);
+            }
+            GoodMedia media = new GoodMedia();
+            media.path = data;
+            medias.add(media);
+        }
+        // The preview opens only when the helper has a callback set; otherwise the tap does
+        // nothing.
+        if (mMediaWatcherHelperImpl.mIMediaOpenCallback != null) {
+            // 预览图片或者视屏
+            mMediaWatcherHelperImpl.mIMediaOpenCallback.show(mImgViews, medias, index);
+        }
+    }
+
+    /**
+     * Image view of the cell now at the given position, or null when no bound cell is there.
+     */
+    private ImageView boundImgView(int position) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return holder.iv_img;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,6 +326,7 @@
         }
         mImgs = null;
         mOnItemClickListener = null;
+        mBoundHolders.clear();
         if (mImgViews != null) {
             mImgViews.clear();
             mImgViews = null;
